The repair request list is fetched exactly once, when the screen opens. If that request comes back empty, or the user's requests change while the screen sits in the background, nothing on the screen brings the data up to date. The only way to see new data is to leave the screen and open it again. The empty placeholder is a dead end.

Tapping the placeholder should fetch the list again. Returning to the screen should also refresh it. Quick repeated taps must not fire a burst of requests at the server.

Today `init` builds the recycler with an empty adapter and calls `initNew`, which calls `mPresenter.getWarrantyList()` once. The answer arrives in `wantRepairList`, which hands the rows to `adapter.setList` and calls `empty()`. That method shows `ll_empty` and hides the recycler when the adapter's list is null or has size 0, and does the reverse otherwise. No other path calls the presenter. Once `empty()` has shown the placeholder, the screen stays in that state for as long as the activity lives.

This matters in two situations. The first is an empty or null answer, for example because the user has no requests yet or the data was not ready at that moment. The user sees the placeholder with nothing to act on. The second is the activity going into the background and coming back. The rows it shows may then be stale, and the only refresh is to back out and reopen the screen.

The placeholder is the obvious place for a retry. It is already the view shown in exactly the case where retrying helps, and it is already bound as `ll_empty`. Giving it a click listener needs no layout change and no new view. A pull-to-refresh container would be nicer, but it means editing the layout and adding a widget the screen does not use yet. The title bar is only ever used through `setTitle` here, so I do not want to rely on any other part of its API for a refresh action.

For the return-to-screen case I override `onRestart`. It runs only when a stopped activity comes back, not on first creation, so the initial fetch in `init` is not doubled. It covers coming back from another app and, probably, from any screen opened on top of the list. `BaseActivity` probably does not make `onRestart` final, but that still has to be checked. The override calls `super.onRestart()` first.

Both triggers go through one `reload` method. `reload` refuses to start a request if the last one began less than `RELOAD_INTERVAL_MS` (1000 ms) ago, measured with `SystemClock.elapsedRealtime()`. I considered an in-flight flag, set when asking and cleared in `wantRepairList`. The contract shows only the success callback, though. If a request fails, the flag would never be cleared and retry would be dead forever, which defeats the purpose. A time gap recovers by itself whatever happened to the previous request. `elapsedRealtime` is used because it is monotonic and unaffected by the user changing the wall clock.

`initNew` records the time before asking the presenter, so the first fetch counts too. Everything that starts a request passes through `initNew`, so the timestamp is always current. The field starts at 0, but `initNew` runs from `init` before any click or restart can happen, so the zero value is never compared against.

Consider a first request at elapsed time 5000. Today, a tap on the placeholder at 5400 and another at 6200 both do nothing, and the list stays as it was. With the new lines, the tap at 5400 gives 5400 − 5000 = 400, which is less than 1000, so it is ignored. The tap at 6200 gives 1200, which is not less than 1000, so `getWarrantyList` runs again and the timestamp becomes 6200. A tap exactly 1000 ms later is allowed, because the comparison is strict. In the other case, a user leaves the screen at 7000 and comes back at 30000. Today the old rows stay. Now `onRestart` triggers a fetch, and `wantRepairList` swaps the rows and re-runs `empty()` as before.

The callback itself does not change. `adapter.setList(beans)` still replaces the rows, and `empty()` still decides visibility from the adapter's list. A refreshed answer flows through exactly the same path as the first one. The comment on the `list` field's behaviour in `wantRepairList` stays true, because the field is still never reassigned. The comment in `initRecyc` also stays true, since nothing switches visibility before data arrives. I extend the comment in `empty()` to say the placeholder is now tappable. A view with visibility GONE receives no clicks, so the retry is reachable only while the placeholder is shown.

Callers are unaffected. `WantRepairActivity` opens this screen with `showActivity` exactly as before. The UI test obtains the activity through its `next` helper, and the first fetch still happens once from `init`. No public or protected name changes. The only new surface is two private methods, a private field and a private constant. The listener is an anonymous `View.OnClickListener`, which needs nothing beyond the `View` import already present. `SystemClock` needs a new import from `android.os`.

A test should pin down several things. One tap on the visible placeholder more than a second after the first fetch calls the presenter's `getWarrantyList` a second time. Two taps within a second call it only once. Restarting the activity triggers a fetch, while first creation triggers exactly one. An empty answer followed by a non-empty one flips the screen from placeholder to list.

@@ -5,6 +5,7 @@
  */
 package com.selviro.transceiver.ui.slide.other.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,7 +35,13 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** Minimum gap between two list requests, in milliseconds, so repeated taps start only one. */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     WantRepairListAdapter adapter;
+
+    /** When the last list request was started, from SystemClock.elapsedRealtime(). */
+    private long lastRequestTime;
 
     List<WantRepairListBean> list;
 
@@ -47,11 +54,35 @@
     @Override
     protected void init() {
         initRecyc();
+        initEmpty();
         initNew();
     }
 
     private void initNew() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getWarrantyList();
+    }
+
+    /**
+     * Asks the presenter for the list again unless a request was started less than
+     * RELOAD_INTERVAL_MS ago. A time gap rather than an in-flight flag keeps retry working
+     * even when a request never answers.
+     */
+    private void reload() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        initNew();
+    }
+
+    private void initEmpty() {
+        // The placeholder doubles as a retry button: tapping it fetches the list again.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     private void initRecyc() {
@@ -71,6 +102,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the list so requests changed meanwhile show up.
+        reload();
+    }
+
+    @Override
     public void wantRepairList(List<WantRepairListBean> beans) {
         // The adapter takes the new list, and the list field keeps the initial empty one, so
         // empty() checks the adapter's list instead of the field.
@@ -82,7 +120,7 @@
 
     private void empty() {
         // A null list or a zero-size list shows the placeholder and hides the recycler; any row
-        // reverses that.
+        // reverses that. While shown, a tap on the placeholder asks for the list again.
         if (adapter.getList() == null || adapter.getList().size() == 0) {
             ll_empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
